A user who has picked several streaming platforms can only undo the choice by tapping each selected row again, which is tedious in a long list. The screen that owns the list should be able to deselect everything at once and be told about the empty selection.

Today the only way out of a selection is the tap path: a tap flips one item's `isSelected` flag, swaps its drawable, adds or removes its id, and passes the shared `providers` list to the listener. Emptying a selection of five platforms therefore takes five taps and five listener calls. An activity and a fragment both build this adapter and implement its listener, so either could offer a reset control, but the adapter has no single operation for it to call.

A screen could try to do this itself by setting every flag to false and refreshing the rows, but that is fragile. The selection lives in two places, the item flags and `providers`, and binding adds the ids of selected items without removing those of unselected ones, so the old ids would stay in the list. Emptying only `providers` fails the other way, because a flag that is still set puts its id back when the row is bound. The adapter owns both halves, so I add a public `clearSelection()` there.

The method has to walk `platformList` rather than `providers`, because an already-selected item only enters `providers` once its row has been bound. Take items "a", "b" and "c", with "a" and "c" selected and the row for "c" not yet bound, so `providers` is ["a"]. At present, tapping "a" off leaves [], yet "c" is still selected and turns the list into ["c"] when its row is bound. With `clearSelection()`, all three flags end up false, `providers` is [], and binding "c" later adds nothing. Only the positions of "a" and "c" get `notifyItemChanged`, so an unselected row such as "b" is not redrawn.

I clear the existing list instead of assigning a new one, because the listener receives the live object and a reference it has kept should become empty too. The listener is called once even when nothing was selected, which keeps the contract simple: every call to `clearSelection()` ends with one report. A test should pin down the unbound "c" case, the single listener call with an empty list, and that a later tap on "b" reports ["b"]. The file's opening comment describes how the selection changes, so it should mention the new operation as well.

@@ -3,8 +3,9 @@
  * image, and reports the chosen provider ids to a listener after every tap. Binding draws the
  * checkbox from each item's isSelected flag and adds ids that are already selected to the shared
  * providers list. A tap flips the flag, swaps the checkbox drawable, adds or removes the id, then
- * passes that same list to the listener. requestOptions is created in onCreateViewHolder, so that
- * must run before any bind or click uses it. Every Glide call here falls back to the application
+ * passes that same list to the listener. clearSelection deselects every item and reports the
+ * emptied list once. requestOptions is created in onCreateViewHolder, so that must run before any
+ * bind or click uses it. Every Glide call here falls back to the application
  * context when the activity is finishing, and it swallows any exception.
  */
 package com.pellenex.freelivetv.movies.adapters
@@ -133,6 +134,23 @@
                 providersChosen.selectedPlatforms(providers)
             })
         }
+    }
+
+    /**
+     * Deselects every platform, including those whose rows have not been bound yet, and then
+     * passes the emptied providers list to the listener once.
+     */
+    fun clearSelection() {
+        platformList.forEachIndexed { index, platformListItem ->
+            if (platformListItem.isSelected) {
+                platformListItem.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        // Binding an unselected row leaves its id in providers, so the list is emptied here.
+        providers.clear()
+        providersChosen.selectedPlatforms(providers)
     }
 
     /**
